The main activity tests treat "the drawer is not open" as if it meant "the drawer is closed". When a screen is chosen from the navigation menu, the test only checks that the drawer is no longer fully open. A drawer left stuck part way across the screen passes that check just as a closed one does, so a broken close would go unnoticed. The tests should require the drawer to be entirely out of view wherever they expect it closed: after a menu choice, after an unhandled item, at start-up and before pressing back.

The helper `settledOpen` idles the main looper in sixty 16 ms steps, calls `drawer.computeScroll()` after each, and then returns `drawer.isDrawerOpen(Gravity.START)`. Every place that wants to know the drawer's state goes through it, whether the test expects the drawer open or closed. For the open case that is right: `isDrawerOpen` is only true once the drawer has settled fully into view. For the closed case the test negates it, as in `assertFalse(settledOpen())` inside `choose` and `assertFalse(select(42) || settledOpen())` in the menu test.

The negation is where the weakness lies. `isDrawerOpen` is false for every state short of fully open, including a drawer that has stopped half way. So if choosing a navigation item started the close but the drawer never finished sliding, or if something nudged it partly into view, `assertFalse(settledOpen())` would still pass and `choose` would go on to check only the title and fragment. The test claims to expect the drawer closed, yet it only proves that it is not fully open.

`DrawerLayout` already offers the right question for the closed case: `isDrawerVisible(Gravity.START)` is true as soon as any part of the drawer is on screen. A drawer counts as closed only when that is false. So I want a second helper that settles the same way and returns `!drawer.isDrawerVisible(Gravity.START)`, and the closed expectations should assert it is true rather than assert that "open" is false.

To keep one settling loop, I split the loop out of `settledOpen` into a plain `settle()` method. `settledOpen` becomes settle-then-`isDrawerOpen`, and the new `settledClosed` becomes settle-then-not-visible. `select` only settled for the side effect and discarded the result, so it now calls `settle()` directly, which says what it means. The comment about sixty steps of 16 ms moves with the loop and stays true. I considered instead widening `settledOpen` to return a three-way state, but two boolean helpers read better at the call sites, which, apart from the two that discard the result, are already written as `assertTrue`/`assertFalse` of a boolean.

Take a drawer that has settled at half its width after a menu choice. Today `settledOpen()` returns false, `assertFalse` passes and the test moves on. With the new helper, `isDrawerVisible` is true, `settledClosed()` returns false and `assertTrue(settledClosed())` fails at exactly the right line. For a drawer that closes properly, offset zero, both forms pass, so nothing that works now starts failing.

The call sites that change are these. In `choose`, the post-choice check becomes `assertTrue(settledClosed())`; the opening check through the home item keeps `select(android.R.id.home) && settledOpen()`, because there fully open is what is wanted. In the menu test, the unhandled-item line currently folds two facts into one `||`. I split it into `assertFalse(select(42))` and `assertTrue(settledClosed())`. That still requires id 42 to be unhandled, and it now requires the drawer to be out of view instead of merely not fully open, so the check only gets stricter. Its comment already says the drawer is left closed, and now that is what it tests.

Two tests never looked at the drawer at all. `startsOnBlockNumber` called `settledOpen()` and threw the answer away. It should assert `settledClosed()` so that the start screen is checked with the drawer out of the way; a fresh `DrawerLayout` starts closed, so this pins the expected state rather than changing it. `backFinishes` pressed back without settling. Back behaviour in an activity with a drawer probably depends on whether the drawer is showing, so asserting `settledClosed()` first states the precondition the test relies on: finishing is expected for a back press with the drawer closed.

No names used outside this class change. The helpers are private, the test method names stay, and every existing assertion is kept or made stricter; none is dropped. The class header comment already says choosing a screen "expects the drawer closed", and with this change that statement is accurate.

@@ -31,7 +31,7 @@
     private final DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
 
     // Robolectric draws no frames: idle the looper and scroll the drawer a frame at a time.
-    private boolean settledOpen()
+    private void settle()
     {
         // Sixty steps of 16 ms advance about 960 ms of simulated time while scrolling the drawer
         // each step.
@@ -40,13 +40,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    // Open means the drawer has settled fully into view.
+    private boolean settledOpen()
+    {
+        settle();
         return drawer.isDrawerOpen(Gravity.START);
+    }
+
+    // Closed means no part of the drawer is left in view. A drawer stuck part way is not open
+    // either, so checking only that it is not open would let it pass.
+    private boolean settledClosed()
+    {
+        settle();
+        return !drawer.isDrawerVisible(Gravity.START);
     }
 
     private boolean select(int id)
     {
         // Settling first lets earlier drawer motion finish before the item reaches the activity.
-        settledOpen();
+        settle();
         return activity.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
@@ -60,14 +74,15 @@
     {
         assertTrue(select(android.R.id.home) && settledOpen());
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
-        assertFalse(settledOpen());
+        assertTrue(settledClosed());
         assertScreen(title, fragment);
     }
 
     @Test
     public void startsOnBlockNumber()
     {
-        settledOpen();
+        // The start screen shows with the drawer entirely out of view.
+        assertTrue(settledClosed());
         assertScreen("Block Number", BlockNumberFragment.class);
     }
 
@@ -75,7 +90,8 @@
     public void homeOpensTheDrawerWhoseMenuShowsTheChosenScreen()
     {
         // Before it is added to the menu, id 42 is not handled and leaves the drawer closed.
-        assertFalse(select(42) || settledOpen());
+        assertFalse(select(42));
+        assertTrue(settledClosed());
         choose(R.id.setting, "Setting", SettingFragment.class);
         choose(R.id.helpSection, "Help Section", HelpFragment.class);
         // Once added, item 42 takes its own title "Other" but still shows the help fragment.
@@ -86,6 +102,8 @@
     @Test
     public void backFinishes()
     {
+        // Back is pressed only once the drawer has settled out of view.
+        assertTrue(settledClosed());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
